PlayAdsImaService keeps a single caller callback, so whatever the IMA SDK reports goes to the latest caller, even when it concerns an earlier request. A late failure of a replaced request tells the new caller that its ads are finished while they are still loading. An ad error followed by the end of all ads reports finish twice.

Each callback should hear only about its own request. Late responses to replaced requests should be dropped. A completed or failed request should be over: its ads are released and finish isn't repeated. Each ad event should be logged once, naming its request.

The root of the problem is the single callback field. setAdsUrlAndPrepare overwrites it as soon as a new request is made, but the response arrives asynchronously at the loader's listeners. Both those listeners and the listeners on the AdsManager report through playerLoadedCallback, which reads the field at call time. Nothing along that path records which request an event belongs to.

Take two quick calls, first with callback cbA and then with cbB, where the first request fails after the second call. Under the present lines, the field holds cbB when adErrorListener runs, so cbB.onPlayAdsIsFinished() fires. The second response then creates a manager, and cbB goes on to hear about readiness for ads it was told were over. With my lines, the failure carries session 1 while pendingSession is session 2, so it is only logged and cbB hears nothing until its own response arrives.

A late success is just as wrong. Today initAdsManager accepts any non-null event, so the first response would get a manager, and its readiness would go to cbB and start playback if playWhenLoaded is true. The second response would then tear that manager down. I want the late response to have no effect on the current request at all.

The second example needs only one request. The manager reports an error, and later ALL_ADS_COMPLETED. At present the shared error listener reports finish and leaves the manager alive, and the completion branch then reports finish again before disposing it. The caller gets two finish calls for one request, and between them a manager that has failed can still play. With my lines, the error reports finish once and releases the manager, and the later completion no longer matches activeSession.

So I introduce a small private class, AdsRequestSession, that pairs the caller's callback with a number for the log. Two fields hold sessions: pendingSession is the latest request still waiting for its response, and activeSession is the request whose AdsManager is loaded. One field is not enough, because the old manager survives until the next response has loaded, so an ad of request 1 can be playing while request 2 is still in flight.

To recognise a response I use the SDK's own user request context. AdsRequest accepts an arbitrary object, and both the loaded event and the error event hand it back. The alternative that the code itself suggests is to build a new AdsLoader for each request and bind its listeners. That would also mean a new audio display container around the same player wrapper each time, which is far more disruptive than passing one object along.

takePendingSession compares the returned context with pendingSession by identity, and clears the field on a match. If an event carries no context, I attribute it to the pending request. The SDK may raise a loader error that it cannot tie to a request, and dropping that would leave the caller waiting for an ad that never comes, which is what the existing error handling is meant to prevent. When nothing is pending, the result is always null.

Events from the manager need a different treatment, since they belong to the manager and not to the loader. I create the event listener and the error listener for each manager and bind them to its session. Both end in finishActiveSession, which ignores any session other than the active one. A late event from a replaced manager therefore cannot finish the request that replaced it. The loader keeps its own error listener, because a failed load has no manager to release and must not touch an ad of an earlier request that is still playing.

Releasing the manager on a manager error is a deliberate change. In a response with several ads, an error in one of them now ends the whole response. I think that is right, because the caller has just been told that the ads are finished and has probably resumed its content. Anything the manager played afterwards would run on top of that content.

playerLoadedCallback, which the wrapper uses, now forwards to activeSession. Wrapper events carry no request identity, but the wrapper only plays ads for a loaded manager, so the active session is the best owner. As a result, player events that arrive before the first response are no longer forwarded. I pass the wrapper's own finish through without counting it as the end of the session. If the wrapper reports finish per ad, which still has to be checked, ending the session there would swallow the final report.

The order inside disposeAdsManager matters. The wrapper is paused first, while activeSession is still set, so a synchronous onPlayAdsIsPlaying(false) still reaches the right callback. The fields are cleared before destroy() is called, so nothing emitted during destruction can finish the session again. If the player delivers its pause notification asynchronously, it now arrives after the session is over and is dropped, which I consider acceptable after a finish.

A replaced request gets no finish call of its own, neither when its response is dropped nor when its manager is replaced. The caller replaced it knowingly, and when both requests share one callback object, an extra finish would bring back the very confusion I am removing. A dropped response still carries an AdsManager, so I destroy that one to avoid leaving it unowned. After disposeInitialized, both session fields are null, so a response that arrives after teardown no longer creates a manager.

The when in onAdEvent has a branch for almost every event type, and nearly all of them only log the type's name, which adEventListener has already logged. Since the handler has to take a session anyway, I reduce it to the one type that changes state. The listener's line gains the request number, so each event is still logged, once and with more information. The initializeVariables signature and the IPlayAds methods keep their shape, so PlaysAdsImaServiceBuilder, which constructs the service and passes it the player, flags and context, needs no change.

Tests should capture the listeners given to a fake loader and manager. With two requests in flight, an error carrying the first context must leave both callbacks silent, and a loaded event carrying it must destroy its manager without calling init. An error without a context must finish the pending request. A manager error followed by ALL_ADS_COMPLETED must give exactly one finish and one destroy. While request 1 plays and request 2 loads, wrapper events must reach only the first callback. Finally, a null loaded event must leave the pending request intact, so that a later valid response is still accepted.

@@ -3,9 +3,11 @@
  * stores the player, the flags and the context. initialize first tears down any earlier state,
  * then builds the SDK factory, progress tracker, ad service, progress map, player wrapper and ads
  * loader, in that order. setAdsUrlAndPrepare sends a request. The loaded event creates the
- * AdsManager, and play and pause drive it. Readiness and finish come back through
- * playerLoadedCallback, which forwards them to the caller's callback, and dispose releases
- * everything.
+ * AdsManager, and play and pause drive it. Every request has its own session, which holds the
+ * caller's callback: it is pending until the response arrives and active while its AdsManager is
+ * loaded. Player events come back through playerLoadedCallback, which forwards them to the active
+ * session. Completion and errors end the session they belong to, responses to replaced requests
+ * are dropped, and dispose releases everything.
  */
 package com.syviria.ima.service
 
@@ -71,15 +73,33 @@
 
     private var adsLoader: AdsLoader? = null
     /**
-     * Comes from each ads-loaded event; it is replaced on every load and destroyed on
-     * ALL_ADS_COMPLETED or teardown.
+     * Comes from the ads-loaded event of the pending request; it is replaced on every such load
+     * and destroyed on ALL_ADS_COMPLETED, on an error of its own or on teardown.
      */
     private var adsManager: AdsManager? = null
     /**
-     * Set by setAdsUrlAndPrepare and cleared by disposeInitialized, so after a re-initialize no
-     * events reach the caller until a new request is made.
-     */
-    private var callback: IPlayAdsCallback? = null
+     * The latest request while its response is outstanding. It is set by setAdsUrlAndPrepare and
+     * cleared by the response or by disposeInitialized.
+     */
+    private var pendingSession: AdsRequestSession? = null
+    /**
+     * The request that adsManager was loaded for. It is set and cleared together with adsManager,
+     * and can belong to an earlier request than pendingSession while a new response is awaited.
+     */
+    private var activeSession: AdsRequestSession? = null
+    /**
+     * Number of the latest request; it only serves to tell requests apart in the log.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Ties a caller callback to the one request it was passed with. The object itself travels with
+     * the SDK request as its user context, so sessions are compared by identity.
+     */
+    private class AdsRequestSession(
+        val id: Int,
+        val callback: IPlayAdsCallback
+    )
 
     /**
      * Must run before initialize, because initialize returns early while the player or context is
@@ -101,7 +121,7 @@
 
     override fun initialize() {
         // Calling initialize again first releases the previous manager, loader and wrapper and
-        // drops the callback.
+        // drops both sessions with their callbacks.
         disposeInitialized()
         val player = playAdsPlayer
         val context = applicationContext
@@ -161,8 +181,8 @@
                 player,
                 adsService
             )
-            // The wrapper gets playerLoadedCallback, which forwards each event to whichever caller
-            // callback is current.
+            // The wrapper gets playerLoadedCallback, which forwards each event to the callback of
+            // the session that is active at that moment.
             videoAdPlayerWrapper?.playAdsCallback = playerLoadedCallback
             videoAdPlayerWrapper?.initialize()
         }
@@ -183,18 +203,24 @@
         }
         // The listeners are registered only when a loader was created; with no loader, the safe
         // calls skip them.
-        adsLoader?.addAdErrorListener(adErrorListener)
+        adsLoader?.addAdErrorListener(loaderErrorListener)
         adsLoader?.addAdsLoadedListener(adsLoadedListener)
         logger.info("initAdsLoader end initialized: ${adsLoader != null}")
     }
 
     /**
-     * Replaces any earlier caller callback. If initialize did not run, the factory is null, no
-     * request is sent and the callback never fires.
+     * Replaces an earlier request that is still waiting for its response; that request's callback
+     * hears nothing more. Ads that are already loaded stay with their own callback until the new
+     * response arrives. If initialize did not run, the factory is null, no request is sent and the
+     * callback never fires.
      */
     override fun setAdsUrlAndPrepare(url: String, callback: IPlayAdsCallback) {
-        logger.info("setAdsUrlAndPrepare url $url")
-        this.callback = callback
+        val session = AdsRequestSession(++lastRequestId, callback)
+        logger.info("setAdsUrlAndPrepare url $url, request ${session.id}")
+        pendingSession?.let { replaced ->
+            logger.info("setAdsUrlAndPrepare replaces pending request ${replaced.id}")
+        }
+        pendingSession = session
         val request = imaSdkFactory?.createAdsRequest()
         // npa=1 asks the ad server for non-personalized ads
         request?.setAdTagUrl(if (noConsentPersonalizedAds) "$url&npa=1" else url)
@@ -207,7 +233,10 @@
         })
         // Playback waits for an explicit start from play() instead of starting on load.
         request?.setAdWillAutoPlay(false)
-        // The response arrives asynchronously at adsLoadedListener or adErrorListener.
+        // The SDK hands the session back with the response, so a late response to a replaced
+        // request can be recognised.
+        request?.setUserRequestContext(session)
+        // The response arrives asynchronously at adsLoadedListener or loaderErrorListener.
         adsLoader?.requestAds(request)
     }
 
@@ -238,12 +267,12 @@
     }
 
     /**
-     * Reads callback at call time, so events go to the latest caller callback, or nowhere when it
-     * is null.
+     * Receives the player wrapper's events. It reads activeSession at call time, so events go to
+     * the caller whose ads are loaded, or nowhere when no ads are loaded.
      */
     private val playerLoadedCallback: IPlayAdsCallback = object : IPlayAdsCallback {
         override fun onPlayAdsIsReady() {
-            callback?.onPlayAdsIsReady()
+            activeSession?.callback?.onPlayAdsIsReady()
             // play() checks readiness itself, so auto-play does nothing if the ad service is not
             // ready.
             if (playWhenLoaded) {
@@ -252,144 +281,72 @@
         }
 
         override fun onPlayAdsIsFinished() {
-            callback?.onPlayAdsIsFinished()
+            // This does not end the session; only the SDK's completion or error does.
+            activeSession?.callback?.onPlayAdsIsFinished()
         }
 
         override fun onPlayAdsIsPlaying(isPlaying: Boolean) {
-            callback?.onPlayAdsIsPlaying(isPlaying)
-        }
-    }
-
-    /**
-     * Registered on each new AdsManager in initAdsManager.
-     */
-    private val adEventListener = AdEvent.AdEventListener { adEvent ->
-        logger.info("Got adEvent $adEvent, type is ${adEvent?.type}")
-        onAdEvent(adEvent)
-    }
-
-    /**
-     * Only ALL_ADS_COMPLETED changes state; every other type is just logged.
-     */
-    private fun onAdEvent(adEvent: AdEvent?) {
-        when (adEvent?.type) {
-            null -> {
-                logger.info("AdEvent.AdEventType is null")
-            }
-
-            AdEvent.AdEventType.LOADED -> {
-                logger.info("AdEvent.AdEventType.LOADED")
-            }
-
-            AdEvent.AdEventType.STARTED -> {
-                logger.info("AdEvent.AdEventType.STARTED")
-            }
-
-            AdEvent.AdEventType.SKIPPED -> {
-                logger.info("AdEvent.AdEventType.SKIPPED")
-            }
-
-            AdEvent.AdEventType.AD_BREAK_STARTED -> {
-                logger.info("AdEvent.AdEventType.AD_BREAK_STARTED")
-            }
-
-            AdEvent.AdEventType.AD_BREAK_ENDED -> {
-                logger.info("AdEvent.AdEventType.AD_BREAK_ENDED")
-            }
-
-            AdEvent.AdEventType.RESUMED -> {
-                logger.info("AdEvent.AdEventType.RESUMED")
-            }
-
-            AdEvent.AdEventType.PAUSED -> {
-                logger.info("AdEvent.AdEventType.PAUSED")
-            }
-
-            AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> {
-                logger.info("AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED")
-            }
-
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                logger.info("AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED")
-            }
-
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                logger.info("AdEvent.AdEventType.CONTENT_RESUME_REQUESTED")
-            }
-
-            AdEvent.AdEventType.FIRST_QUARTILE -> {
-                logger.info("AdEvent.AdEventType.FIRST_QUARTILE")
-            }
-
-            AdEvent.AdEventType.MIDPOINT -> {
-                logger.info("AdEvent.AdEventType.MIDPOINT")
-            }
-
-            AdEvent.AdEventType.THIRD_QUARTILE -> {
-                logger.info("AdEvent.AdEventType.THIRD_QUARTILE")
-            }
-
-            AdEvent.AdEventType.COMPLETED -> {
-                logger.info("AdEvent.AdEventType.COMPLETED")
-            }
-
-            AdEvent.AdEventType.CUEPOINTS_CHANGED -> {
-                logger.info("AdEvent.AdEventType.CUEPOINTS_CHANGED")
-            }
-
-            AdEvent.AdEventType.LOG -> {
-                logger.info("AdEvent.AdEventType.LOG")
-            }
-
-            AdEvent.AdEventType.AD_BREAK_READY -> {
-                logger.info("AdEvent.AdEventType.AD_BREAK_READY")
-            }
-
-            AdEvent.AdEventType.CLICKED -> {
-                logger.info("AdEvent.AdEventType.CLICKED")
-            }
-
-            AdEvent.AdEventType.TAPPED -> {
-                logger.info("AdEvent.AdEventType.TAPPED")
-            }
-
-            AdEvent.AdEventType.ICON_TAPPED -> {
-                logger.info("AdEvent.AdEventType.ICON_TAPPED")
-            }
-
-            AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED -> {
-                logger.info("AdEvent.AdEventType.ICON_FALLBACK_IMAGE_CLOSED")
-            }
-
-            AdEvent.AdEventType.AD_PROGRESS -> {
-                logger.info("AdEvent.AdEventType.AD_PROGRESS")
-            }
-
-            AdEvent.AdEventType.AD_BUFFERING -> {
-                logger.info("AdEvent.AdEventType.AD_BUFFERING")
-            }
-
-            AdEvent.AdEventType.AD_PERIOD_STARTED -> {
-                logger.info("AdEvent.AdEventType.AD_PERIOD_STARTED")
-            }
-
-            AdEvent.AdEventType.AD_PERIOD_ENDED -> {
-                logger.info("AdEvent.AdEventType.AD_PERIOD_ENDED")
-            }
-
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // Finish is reported before the manager is destroyed, and disposeAdsManager also
-                // pauses the wrapper.
-                playerLoadedCallback.onPlayAdsIsFinished()
-                disposeAdsManager()
-            }
-
-            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                logger.info("AdEvent.AdEventType.AD_BREAK_FETCH_ERROR")
-            }
-
-            else -> {}
-        }
+            activeSession?.callback?.onPlayAdsIsPlaying(isPlaying)
+        }
+    }
+
+    /**
+     * Builds the event listener for one AdsManager, bound to the session the manager was loaded
+     * for, so a late event of a replaced manager is not taken for one of the current manager.
+     */
+    private fun createAdEventListener(session: AdsRequestSession) =
+        AdEvent.AdEventListener { adEvent ->
+            logger.info("Got adEvent $adEvent, type is ${adEvent?.type}, request ${session.id}")
+            onAdEvent(session, adEvent)
+        }
+
+    /**
+     * Only ALL_ADS_COMPLETED changes state; for every other type the listener's log line is enough.
+     */
+    private fun onAdEvent(session: AdsRequestSession, adEvent: AdEvent?) {
+        if (adEvent?.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
+            finishActiveSession(session)
+        }
+    }
+
+    /**
+     * Builds the error listener for one AdsManager. The caller is told the ads are finished, so
+     * the failed manager is released too and cannot play over the caller's content.
+     */
+    private fun createManagerErrorListener(session: AdsRequestSession) =
+        AdErrorEvent.AdErrorListener { adErrorEvent ->
+            val message = adErrorEvent?.error?.message
+            logger.info("Got adError $adErrorEvent, message $message, request ${session.id}")
+            finishActiveSession(session)
+        }
+
+    /**
+     * Ends the session after completion or an error of its manager. A session that has already
+     * ended or was replaced is ignored, so finish is not reported for it again.
+     */
+    private fun finishActiveSession(session: AdsRequestSession) {
+        if (session !== activeSession) {
+            logger.info("finishActiveSession ignored, request ${session.id} is not active")
+            return
+        }
+        // Finish is reported before the manager is destroyed, and disposeAdsManager also pauses
+        // the wrapper.
+        session.callback.onPlayAdsIsFinished()
+        disposeAdsManager()
+    }
+
+    /**
+     * Returns the pending session and clears it if the response belongs to it, or null if the
+     * response is for a replaced request or nothing is pending. A response without a context is
+     * taken to belong to the pending request, so its caller is not left waiting.
+     */
+    private fun takePendingSession(userRequestContext: Any?): AdsRequestSession? {
+        val session = pendingSession
+        if (userRequestContext != null && userRequestContext !== session) {
+            return null
+        }
+        pendingSession = null
+        return session
     }
 
     /**
@@ -401,27 +358,43 @@
     }
 
     /**
-     * Errors from the loader and the manager are logged, and the caller is told the ads are
-     * finished, so its content doesn't wait for an ad that won't come.
-     */
-    private val adErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
+     * Errors from the loader are logged, and the caller of the failed request is told the ads are
+     * finished, so its content doesn't wait for an ad that won't come. Ads of an earlier request
+     * that are still loaded are left alone.
+     */
+    private val loaderErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
         val message = adErrorEvent?.error?.message
         logger.info("Got adError $adErrorEvent, message $message")
-        playerLoadedCallback.onPlayAdsIsFinished()
-    }
-
-    /**
-     * A null event is ignored and the old manager is kept. Otherwise the old manager is destroyed
-     * first, so repeated requests never leave two managers alive.
+        val session = takePendingSession(adErrorEvent?.userRequestContext)
+        if (session != null) {
+            logger.info("Loading failed for request ${session.id}")
+            session.callback.onPlayAdsIsFinished()
+        } else {
+            logger.info("adError ignored, its request is no longer pending")
+        }
+    }
+
+    /**
+     * A null event is ignored and the old manager is kept. The same goes for a response to a
+     * replaced request, whose own manager is destroyed unused. Otherwise the old manager is
+     * destroyed first, so repeated requests never leave two managers alive.
      */
     private fun initAdsManager(adsManagerLoadedEvent: AdsManagerLoadedEvent?) {
         logger.info("initAdsManager start")
         if (adsManagerLoadedEvent != null) {
+            val session = takePendingSession(adsManagerLoadedEvent.userRequestContext)
+            if (session == null) {
+                logger.info("initAdsManager end response ignored, its request is no longer pending")
+                adsManagerLoadedEvent.adsManager?.destroy()
+                return
+            }
             disposeAdsManager()
 
+            // The session becomes active before init, because preloading may report readiness.
+            activeSession = session
             adsManager = adsManagerLoadedEvent.adsManager
-            adsManager?.addAdErrorListener(adErrorListener)
-            adsManager?.addAdEventListener(adEventListener)
+            adsManager?.addAdErrorListener(createManagerErrorListener(session))
+            adsManager?.addAdEventListener(createAdEventListener(session))
             // Preloading is enabled; if the factory is null, init receives null settings.
             val adsRenderingSettings = imaSdkFactory?.createAdsRenderingSettings()?.apply {
                 setEnablePreloading(true)
@@ -437,8 +410,12 @@
         logger.info("disposeAdsManager start")
         // The wrapper is paused before the manager is destroyed.
         videoAdPlayerWrapper?.pause()
-        adsManager?.destroy()
+        // The session stays active for the pause above and ends before destroy, so nothing that is
+        // reported during destruction reaches a caller.
+        val manager = adsManager
         adsManager = null
+        activeSession = null
+        manager?.destroy()
         logger.info("disposeAdsManager end")
     }
 
@@ -448,7 +425,8 @@
     private fun disposeInitialized() {
         logger.info("disposeInitialized start")
         disposeAdsManager()
-        callback = null
+        // A response that still arrives after this point finds no pending session and is dropped.
+        pendingSession = null
         adsLoader?.release()
         adsLoader = null
         videoAdPlayerWrapper?.dispose()
